When the link preview carousel is run again by Compose, it always gets the metadata map that was captured with the original call. Metadata that becomes available after that point cannot reach such a re-run, so cards keep showing the old details until an enclosing composable calls the carousel afresh. Callers should be able to optionally supply a source of metadata that is consulted each time the carousel is run again, and the carousel must treat what it gets as possibly new. Code that builds the callback as it does today must see no difference.

The callback exists to repeat one carousel call. Each branch of invoke takes a composer from its caller, but everything else comes from fields set in the constructor, including metadataById. That field is final, so a re-run can only pass the map reference captured when the callback is built. If a caller later holds a newer map, this object has no way to learn of it. Link metadata is probably loaded separately from the previews themselves, which makes it the argument most likely to be out of date when a re-run happens.

I want an optional provider, a Function0 that returns the map to use, asked once on every run. The alternative is to tell callers to mutate the captured map in place. That ties them to one mutable instance, and Compose tends to compare such arguments by instance or by equality, so an in-place mutation is easy to miss. A replaceable metadata field would be worse: the other captured values are final, and one mutable field among them would raise questions about who writes it and when.

Swapping the map alone is not enough, and this is the part that needs care. The call also carries two flag words that describe its arguments. In the Compose calling convention, bit 0 of the changed word forces the run and each argument then owns three bits. Metadata is the fourth argument, so it owns bits 10 to 12. If those bits still say the map is the same as last time, the carousel may pass that claim on to its children, and they may skip although the map is new. Clearing the three bits means nothing is known, which leaves the comparison to the carousel.

The default word has a similar trap. It carries one bit per argument, so metadata has bit 3, value 8. When that bit is set, the callee replaces whatever it is handed with its own default value. A caller who omits metadata in the first call and adds a provider for later runs would then have the provided map silently dropped. The bit therefore has to be cleared as well whenever a provider is present.

Take a captured changed word of 1168, which is 1024 plus 128 plus 16, with a default word of 24. Today invoke sends updateChangedFlags(1169), a default word of 24 and the captured map. With a provider, the constructor stores 144 and 16, so invoke sends updateChangedFlags(145), a default word of 16 and the map the provider returns. The bits for the two callbacks and the default bit for the modifier survive. Without a provider, the same input still gives 1169, 24 and the captured map.

I clear the bits in the constructor and not in invoke. Whether a provider exists is fixed at construction, so the masking has one answer for the life of the object, and all three branches can go on using the stored words as they are. The masking must not depend on whether the provider happens to return the captured map again. If one run uses a newer map and the next goes back to the captured one, the old claim of sameness would be wrong for that second run too.

The existing eight-argument constructor stays and delegates with a null provider, so present callers compile and get the same stored values and the same call. The three branches make the same carousel call, so each must ask for the current metadata; leaving one out would make the result depend on variant for no reason. The comments that promise an unchanged repeat and an exactly preserved default word also need to mention the provider case, since they would otherwise be false.

There are limits worth stating in the documentation. The provider does not cause a re-run; it is only asked when one takes place. It must return a map and not null, because the default bit is cleared and the carousel probably does not accept null there. It should also return a new map when the contents differ, since mutating the same instance may go unnoticed by the comparison.

Tests should pin the stored words for both constructors, using 1168 and 24 as above, and check that the provider is asked once per invoke and not during construction. A test that runs the carousel with a provider whose answer changes between two runs should see the second map, for variant 0, variant 1 and some other value. I should also confirm against the carousel's own declaration that its parameters map onto the flag words in the order the call shows.

@@ -2,7 +2,8 @@
  * Captures all the arguments of one LinkPreviewCarousel call so that Compose can run the carousel
  * again later with a new Composer. The constructor stores the previews, both callbacks, the
  * metadata map, the modifier and the $changed and $default flag words. invoke then repeats that
- * call unchanged, except for the composer it receives and the updated change flags.
+ * call unchanged, except for the composer it receives, the updated change flags and, when a
+ * metadataProvider is given, the metadata it returns and the flag bits that describe it.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,29 +30,57 @@
     public final int variant;
     /**
      * Change flags captured from the original call. invoke ORs in 1 and passes the result through
-     * updateChangedFlags, so a captured 4 is sent as updateChangedFlags(5).
+     * updateChangedFlags, so a captured 4 is sent as updateChangedFlags(5). With a
+     * metadataProvider, the bits for the metadata argument are cleared on construction.
      */
     public final int $changed;
     /**
      * Default-argument bits from the original call, passed back to the carousel exactly as
-     * captured.
+     * captured, except that the metadata bit is cleared when there is a metadataProvider.
      */
     public final int $default;
     public final Modifier carouselModifier;
     public final Map metadataById;
+    /**
+     * Source of the metadata map for each run, or null to always use metadataById.
+     */
+    public final Function0 metadataProvider;
     public final Function1 onItemClick;
     public final Function1 onPageChanged;
     public final List previews;
 
     public LinkPreviewCarouselComposable(List previews, Function1 onItemClick, Function1 onPageChanged, Map metadataById, Modifier carouselModifier, int changed, int defaults, int variant) {
+        this(previews, onItemClick, onPageChanged, metadataById, carouselModifier, changed, defaults, variant, null);
+    }
+
+    /**
+     * Also takes a provider that is asked for the metadata map on every run. It does not trigger
+     * a run itself. It must not return null, and should return a new map when the contents differ.
+     */
+    public LinkPreviewCarouselComposable(List previews, Function1 onItemClick, Function1 onPageChanged, Map metadataById, Modifier carouselModifier, int changed, int defaults, int variant, Function0 metadataProvider) {
         this.variant = variant;
         this.previews = previews;
         this.onItemClick = onItemClick;
         this.onPageChanged = onPageChanged;
         this.metadataById = metadataById;
         this.carouselModifier = carouselModifier;
-        this.$changed = changed;
-        this.$default = defaults;
+        this.metadataProvider = metadataProvider;
+        if (metadataProvider == null) {
+            this.$changed = changed;
+            this.$default = defaults;
+        } else {
+            // Metadata is the fourth carousel argument: change bits 10 to 12 and default bit 3.
+            // Clearing them makes the carousel compare the provided map and not replace it.
+            this.$changed = changed & ~(7 << 10);
+            this.$default = defaults & ~(1 << 3);
+        }
+    }
+
+    /**
+     * Returns the provider's map for this run, or the captured map if there is no provider.
+     */
+    private Map currentMetadata() {
+        return this.metadataProvider == null ? this.metadataById : (Map) this.metadataProvider.invoke();
     }
 
     @Override
@@ -61,19 +91,19 @@
                 // argument that is not a Composer makes this cast fail.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, this.metadataById, this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, currentMetadata(), this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, this.metadataById, this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, currentMetadata(), this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, this.metadataById, this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                LinkPreviewCarouselKt.LinkPreviewCarousel(this.previews, this.onItemClick, this.onPageChanged, currentMetadata(), this.carouselModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
         }
